The cooldown tests for the magic books and the power sticks each spell out their own sequence of waiting one tick short of the cooldown, using again, then ticking once more and using a last time. The two copies have drifted: the book test checks only that haste stays off and that the cooldown list clears at the end, while the stick test never checks that a use right after the first one is blocked, nor that the cooldown list is freed. The glider and spawn-egg tests also repeat the same place-stone-and-click-a-block steps. These should share one definition, with every case held to the stricter set of checks.

The test class drives the mod's items through the server's use path. Two tests check cooldowns, and each writes the sequence out by hand. In the magic book test, after the loop over all books, the code takes the haste book and removes only haste from the player. It uses the book at once and checks that haste is null. It then ticks 23999, uses again and checks null, ticks 1, asserts the cooldown list no longer holds the item, and finally uses once more and asserts haste at amplifier 30 for 1000 ticks. In the power stick test, for each stick, the code strips every effect from the player, ticks the cooldown minus one, uses, checks that the effect list is empty, ticks 1, uses again and asserts the first listed effect.

These are the same idea written twice with different strength. The stick version never tries a use right after the first one, and it never looks at the cooldown list, so a stick whose cooldown comes from somewhere else, or that blocks for a different reason, would pass the same way. The book version only checks that haste is absent, not that the use adds nothing at all, because the other books' effects are still on the player. Neither version checks that the item is still on the cooldown list one tick before the end. The block-use tests repeat themselves too. The glider and spawn-egg tests both put stone at a ground position, build a BlockHitResult and call m_7179_ on the player's game mode with the main hand.

I plan to pull the cooldown sequence into one private static helper, assertCooldown, that takes the player, the item's RegistryObject, the cooldown in ticks and the Effect expected once the cooldown is over. I take the RegistryObject rather than the Item so the helper can put the registry id into every failure message, as the stick test already does with getId(). The helper first clears every effect from the player, using the same List.copyOf loop the stick test uses now, so that an empty effect list is the check at each blocked use. It then checks in order: the item is on the cooldown list, an immediate use leaves the list empty, and after cooldown minus one ticks the item is still listed and a use still adds nothing. After one more tick the item is off the list, and the final use gives the expected effect.

I choose to clear all effects instead of only the one being tested, which is the book test's approach today. Clearing all of them turns the book test's "haste is null" into "nothing at all was added", which is strictly stronger. The remaining books' cooldowns keep running, but they don't affect the haste book. I also considered leaving each test to keep its own assertions and only sharing the tick arithmetic. That would keep the drift, and the point is that both kinds of item must meet the same contract.

With the haste book and a cooldown of 24000, the present lines tick 23999, use, expect null haste, tick 1, and expect the cooldown list to be free and haste to return. The new lines tick the same 23999 and then 1, so the tick positions are identical. On top of that they assert that the item is still listed at 23999 and that the whole effect list is empty after each blocked use. For the arsenia power stick with cooldown 100, the present lines tick 99, use, expect empty, tick 1, use, and expect speed at 20 for 80 ticks. The new lines do the same, and also try a use at tick 0, check the list is still held at 99 and check it is released at 100.

One edge case matters. The new immediate-use check and the still-on-cooldown check for the sticks assume that the sticks, like the books, put themselves on the player's item cooldown list. The existing assertion that a use one tick before the end adds nothing makes that the probable mechanism. The books test already shows this list is filled by the use itself without any ticks. If a stick used some other gate, the helper would expose it, which is the kind of gap these tests should catch. The cooldown minus one arithmetic stays exactly as it is, so the 24000 for the books and 100, 200 and 1000 for the sticks keep their meaning.

For the block uses I add useOn(player, stack, ground, hit). It puts the stack in the main hand, sets stone at the ground position and calls m_7179_ with a BlockHitResult built from the hit point and the ground position, in the same form the tests use now. The glider stack is already in the main hand from the earlier air use, so setting it again changes nothing. For the egg, the stack moves into the hand before the stone is placed instead of after. Nothing reads the hand between those two steps, so the order does not matter. The hit points stay (0.5, 64, 0.5) on ground (0, 63, 0) for the glider and (41, 63.5, 0.5) on ground (40, 63, 0) for the egg. The later assertions on the spawned mob's position and the emptied stack keep their meaning.

The comments that describe the steps now inside the helpers have to move with them. The book test's remark about 23999 ticks into a 24000-tick cooldown becomes a short note at the call site. The stick test's remark that only the first listed effect is checked again stays next to the call that passes effects().get(0). The glider comment loses its mention of the game-mode call, which now belongs to the helper's own description.

No imports change. BlockPos, Vec3, BlockHitResult and Blocks are still used inside the new helper, and Block is still used by the clearer test. No test loses a check. Every assertion the old lines made survives in the helper, either as it was or as a stricter version of it.

@@ -94,6 +94,39 @@
 		assertEquals(effects.size(), player.m_21220_().size(), item.getId() + " " + player.m_21220_());
 		for (Effect effect : effects)
 			assertEffect(player, effect);
+	}
+
+	/**
+	 * The item was just used and is on its cooldown: it does nothing right away or one tick short of
+	 * the cooldown, and once the cooldown has run out a use gives the expected effect again.
+	 */
+	private static void assertCooldown(ServerPlayer player, RegistryObject<Item> item, int cooldown, Effect again) {
+		Item held = item.get();
+		String id = item.getId().toString();
+		// Clears every effect first, so the empty checks that follow can only pass if a use during
+		// the cooldown adds nothing at all.
+		for (MobEffectInstance instance : List.copyOf(player.m_21220_()))
+			player.m_21195_(instance.m_19544_());
+		assertTrue(player.m_36335_().m_41519_(held), id);
+		use(player, held, 1);
+		assertTrue(player.m_21220_().isEmpty(), id + " " + player.m_21220_());
+		// One tick short of the cooldown, the item is still listed and a use must add nothing. One
+		// more tick frees it.
+		SERVER.tick(cooldown - 1);
+		assertTrue(player.m_36335_().m_41519_(held), id);
+		use(player, held, 1);
+		assertTrue(player.m_21220_().isEmpty(), id + " " + player.m_21220_());
+		SERVER.tick(1);
+		assertFalse(player.m_36335_().m_41519_(held), id);
+		use(player, held, 1);
+		assertEffect(player, again);
+	}
+
+	/** Puts stone at ground and uses the stack from the main hand on it at the hit point, through the game-mode call for a use on a block. */
+	private static void useOn(ServerPlayer player, ItemStack stack, BlockPos ground, Vec3 hit) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_9236_().m_46597_(ground, Blocks.f_50069_.m_49966_());
+		player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, ground));
 	}
 
 	@Test
@@ -163,22 +196,9 @@
 			// The use itself puts the item on the player's cooldown list, with no ticks needed.
 			assertTrue(player.m_36335_().m_41519_(book.getKey().get()), book.getKey().getId().toString());
 		}
-		// a second use while the cooldown runs does nothing
-		Item haste = ArseniaModItems.ARSENIA_MAGIC_BOOK_HASTE.get();
-		// Clears the haste given in the loop, so the null checks that follow can only pass if the
-		// second use adds nothing.
-		player.m_21195_(MobEffects.f_19598_);
-		use(player, haste, 1);
-		assertNull(player.m_21124_(MobEffects.f_19598_));
-		// 23999 ticks into a 24000-tick cooldown, use is still blocked. The single tick after it
-		// ends the cooldown.
-		SERVER.tick(23999);
-		use(player, haste, 1);
-		assertNull(player.m_21124_(MobEffects.f_19598_));
-		SERVER.tick(1);
-		assertFalse(player.m_36335_().m_41519_(haste));
-		use(player, haste, 1);
-		assertEffect(player, new Effect(MobEffects.f_19598_, 30, 1000));
+		// a second use while the cooldown runs does nothing: 23999 ticks into the 24000-tick
+		// cooldown, use is still blocked, and the single tick after it ends the cooldown.
+		assertCooldown(player, ArseniaModItems.ARSENIA_MAGIC_BOOK_HASTE, 24000, new Effect(MobEffects.f_19598_, 30, 1000));
 	}
 
 	@Test
@@ -201,17 +221,9 @@
 			use(player, item, 1);
 			for (Effect effect : stick.effects())
 				assertEffect(player, effect);
-			// during the cooldown a second use gives nothing
-			for (MobEffectInstance instance : List.copyOf(player.m_21220_()))
-				player.m_21195_(instance.m_19544_());
-			// One tick short of the cooldown, a use must add nothing. One more tick frees it, and
-			// only the first listed effect is checked again.
-			SERVER.tick(stick.cooldown() - 1);
-			use(player, item, 1);
-			assertTrue(player.m_21220_().isEmpty(), stick.item().getId().toString());
-			SERVER.tick(1);
-			use(player, item, 1);
-			assertEffect(player, stick.effects().get(0));
+			// during the cooldown a second use gives nothing. Once it is over, only the first listed
+			// effect is checked again.
+			assertCooldown(player, stick.item(), stick.cooldown(), stick.effects().get(0));
 		}
 	}
 
@@ -221,11 +233,8 @@
 		// A right-click in the air gives no effect; only the use on a block below does.
 		ItemStack glider = use(player, ArseniaModItems.ARSENIA_GLIDER.get(), 1);
 		assertNull(player.m_21124_(MobEffects.f_19591_));
-		BlockPos ground = new BlockPos(0, 63, 0);
-		player.m_9236_().m_46597_(ground, Blocks.f_50069_.m_49966_());
-		// Uses the same stack on the ground block's hit point at its top centre, going through the
-		// game-mode call for a use on a block.
-		player.f_8941_.m_7179_(player, player.m_9236_(), glider, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), ground));
+		// Uses the same stack on the ground block's hit point at its top centre.
+		useOn(player, glider, new BlockPos(0, 63, 0), new Vec3(0.5, 64, 0.5));
 		assertEffect(player, new Effect(MobEffects.f_19591_, 1, 60));
 		// Sixty ticks match the 60-tick duration asserted just above, after which the effect is
 		// gone.
@@ -236,12 +245,9 @@
 	@Test
 	void aSpawnEggUsedOnABlockBringsItsMobOnTheClickedFace() {
 		ServerPlayer player = SERVER.addPlayer("Breeder", 40.5, 64, 0.5);
-		BlockPos ground = new BlockPos(40, 63, 0);
-		player.m_9236_().m_46597_(ground, Blocks.f_50069_.m_49966_());
 		ItemStack egg = new ItemStack(ArseniaModItems.SANTA_BALISEUR_BOSS_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// The hit point is at x 41, the ground block's edge, at mid height.
-		player.f_8941_.m_7179_(player, player.m_9236_(), egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(41, 63.5, 0.5), ground));
+		useOn(player, egg, new BlockPos(40, 63, 0), new Vec3(41, 63.5, 0.5));
 		// The newest entity is taken as the spawned mob because entities() lists it last.
 		Entity mob = player.m_9236_().entities().get(player.m_9236_().entities().size() - 1);
 		assertSame(ArseniaModEntities.SANTA_BALISEUR_BOSS.get(), mob.m_6095_());
